When a report has translations for several regional variants of one language, for example de_DE and de_AT, the reader's region is ignored. Any entry in the same language may be returned, and which one depends on the internal order of the map, so an Austrian reader can get the German title although an Austrian one exists.

The translation should fit the requested locale as closely as the available ones allow, and the choice should be predictable when none fits exactly. Languages with only one variant, and the fallback for untranslated languages, must behave as they do today.

The lookup in translate takes the language of the requested locale, walks the entries of localizedValues and returns the value of the first key with the same language. Country and variant of the request are never looked at. As long as each language occurs once, that is a reasonable rule, because a reader with de_CH is better served by a de_DE text than by an untranslated one.

It breaks down when one language occurs more than once. The values are stored under the full locale that the translations report, so de_DE and de_AT become two separate keys. The loop stops at whichever comes first in the map's iteration order, and the existing comment admits that this is hash order. The information needed for a correct answer is in the map, but the lookup discards it.

Take a map with the fallback "Sales report" under DEFAULT_LOCALE, "Umsatz Januar" under de_DE and "Umsatz Jänner" under de_AT. A request for de_AT currently compares only "de" and returns either of the two German texts, depending on which key is iterated first. With the new lookup, de_AT equals its own key, gets the highest rank and always yields "Umsatz Jänner", while de_DE always yields "Umsatz Januar".

The smallest remedy would be to try localizedValues.get( locale ) first and keep the loop as a second step. That settles the exact match, but leaves the other cases to chance: de_CH with both de and de_AT present should get the neutral de text, and the old loop could still return the Austrian one. I therefore want one rule that orders all candidates of a language, instead of a shortcut in front of an arbitrary choice.

The rule has four useful levels. An equal locale is best. Next comes the same language and country, which covers a request that carries a variant the translations do not have. Then comes a key without a country, since it is meant for the whole language. Last comes another region of the language. A different language is no match at all, so such a key can never win.

The last level has to stay. It would be stricter to drop it and go to the fallback when the region differs, but then a reader with de_AT would lose the text of a lone de_DE translation that is returned today. With one key per language, every request in that language still reaches that key, whatever its rank, so those results do not change.

Two candidates can share a rank, for example de_AT and de_DE for a request of de_CH. I break the tie by the textual form of the locale, smaller first, so this request gives de_AT every time. That is a convention rather than a linguistic judgement, but it is stable. It also has a handy side effect: de_DE sorts before de_DE_EURO, so a plain key wins over one with a variant on the same level without needing an extra rank.

An insertion-ordered map would be another way to get a stable tie-break, following the order in which the translations list their locales. I decide against it because it would only move the question to the order of that list, which I would have to check, and because objects of this class are serializable: a map restored from older data would keep its own order. Comparing the keys at lookup time works for any map that is in the field.

Serialization also limits how I structure this. The field stays a Map from Locale to String, and everything I add is private: static constants and methods. The computed serial version id takes neither private methods nor private static fields into account, so the stored form and that id should stay compatible. Putting the rank into a small nested type would gain little here, so plain int constants are enough.

The fallback deserves a look because DEFAULT_LOCALE has an empty language. A request for de never matches it, since the languages differ, so it cannot compete with real translations. When no key has the requested language, the search yields null and the final return line applies as before: the stored fallback if there is one, otherwise the passed default. A request that itself has no language still finds the DEFAULT_LOCALE entry through the normal ranking. The toLowerCase call can go, because Locale already delivers its language code in lower case.

Callers hold such objects for report titles, subtitles and descriptions and pass only a locale and a default, so the signature of translate stays. What they notice is limited to languages with several variants, where the text now follows the region. One consequence to keep in mind is that an entry with an empty value in a regional translation is stored like any other and would be chosen for its region. It can be returned today as well, and treating it as missing would be a separate decision, so I leave it alone.

A test should build translations with de, de_DE and de_AT and pin down that each request gets its own text, that de_CH gets the de text, and that without de it gets de_AT regardless of the order in which the locales are listed. It should also cover de_DE_EURO falling to de_DE, a lone de_DE still serving de_AT, and fr ending at the fallback. Listing the locales in different orders matters little for a hash map, so the assertions for both German regions in the same fixture are the ones that would expose the present behaviour.

@@ -7,12 +7,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
 /**
- * A map with translations for all languages.
+ * A map with translations for all languages. A language can be present in several regional variants, for example
+ * de_DE and de_AT.
  */
 public class LocalizedText implements Serializable
 {
@@ -23,6 +23,20 @@
      */
     public static final Locale DEFAULT_LOCALE = new Locale( "" );
 
+    // How well an available locale fits a requested one, a higher rank is a better match.
+    private static final int RANK_NONE = 0;
+
+    private static final int RANK_OTHER_REGION = 1;
+
+    private static final int RANK_LANGUAGE = 2;
+
+    private static final int RANK_COUNTRY = 3;
+
+    private static final int RANK_EXACT = 4;
+
+    /**
+     * The values by their complete locale, several keys can share the same language.
+     */
     private Map<Locale, String> localizedValues;
 
     /**
@@ -79,6 +93,7 @@
             String translatedValue = resource.getProperty( defaultValue );
             if( translatedValue != null )
             {
+                // the key keeps country and variant, translate needs them to tell regional variants apart
                 localizedValues.put( loc, translatedValue );
             }
         }
@@ -87,7 +102,8 @@
     }
 
     /**
-     * get the matching translation for a locale.
+     * get the matching translation for a locale. If there are several translations for the language then the order of
+     * preference is: the same locale, the same country, the language without a country, any other region.
      * 
      * @param locale the language locale.
      * @param defaultValue the default value.
@@ -102,18 +118,64 @@
         }
         if( locale != null )
         {
-            // Matching uses only the language. With de_DE and de_AT both present, the one returned
-            // depends on hash order.
-            String lang = locale.getLanguage().toLowerCase();
-            for( Entry<Locale, String> localizedValue : localizedValues.entrySet() )
+            Locale bestLocale = findBestLocale( locale );
+            if( bestLocale != null )
             {
-                if( lang.equals( localizedValue.getKey().getLanguage() ) )
-                {
-                    return localizedValue.getValue();
-                }
+                return localizedValues.get( bestLocale );
             }
         }
         return localizedValues.containsKey( DEFAULT_LOCALE ) ? localizedValues.get( DEFAULT_LOCALE ) : defaultValue;
     }
 
+    /**
+     * Find the available locale that fits the requested one best.
+     * 
+     * @param requested the requested locale.
+     * @return the best locale or null if there is no translation for the language.
+     */
+    private Locale findBestLocale( Locale requested )
+    {
+        Locale bestLocale = null;
+        int bestRank = RANK_NONE;
+        for( Locale candidate : localizedValues.keySet() )
+        {
+            int rank = getRank( requested, candidate );
+            if( rank == RANK_NONE || rank < bestRank )
+            {
+                continue;
+            }
+            // Equal ranks are decided by name, so that the result does not depend on hash order.
+            if( rank > bestRank || candidate.toString().compareTo( bestLocale.toString() ) < 0 )
+            {
+                bestLocale = candidate;
+                bestRank = rank;
+            }
+        }
+        return bestLocale;
+    }
+
+    /**
+     * Rate how well an available locale fits the requested one.
+     * 
+     * @param requested the requested locale.
+     * @param candidate the available locale.
+     * @return one of the RANK constants.
+     */
+    private static int getRank( Locale requested, Locale candidate )
+    {
+        if( !requested.getLanguage().equals( candidate.getLanguage() ) )
+        {
+            return RANK_NONE;
+        }
+        if( requested.equals( candidate ) )
+        {
+            return RANK_EXACT;
+        }
+        if( requested.getCountry().equals( candidate.getCountry() ) )
+        {
+            return RANK_COUNTRY;
+        }
+        return candidate.getCountry().length() == 0 ? RANK_LANGUAGE : RANK_OTHER_REGION;
+    }
+
 }
